The three-key reward ad load spells out the same load-and-report logic once per key, each copy nested inside the failure branch of the one before. The key2 copy differs from the key1 copy only in its key and in what follows a failure, and the last level has its own shape. Any change to how a result is handled has to be made three times at three depths, which is easy to get wrong. Please express the fallback order once, without the nesting. Callers should notice nothing: same signature, key order, callback values and scope cancellation.

The present body of `loadRwdAdAsyncThree` is a pyramid. It prepares and loads key1 with an anonymous `AdLoadCallback`; the failure branch of that callback prepares and loads key2 with another, and the failure branch of that one does the same for key3. Every level checks `isActive`, and every level carries its own copy of the delivery block: test `blockInvoked`, clear it, invoke `callback`, cancel the receiver scope.

What differs between the levels is small. Keys one and two deliver only on success and otherwise move on. Key three has nowhere to go, so it delivers `isSuccess` as it stands. That is a single rule: deliver if the load succeeded or if this is the last key, else try the next one. Only the header comment states it, and a reader has to compare three indentation levels to find it in the code itself. A fix to the delivery block made in two of the three copies would still compile and would go wrong only for one key.

I put the rule in a private extension on `CoroutineScope`, `loadRwdAdInTurn`, which takes the list of remaining keys and a function to call with the final result. It loads the first key, and on a failure with keys left it calls itself with `keys.drop(1)`. The delivery block then exists once, in the lambda that `loadRwdAdAsyncThree` passes in, beside the `blockInvoked` flag it guards. Being an extension on the same scope, the helper's `isActive` check asks about the same scope that the lambda cancels.

A plain loop over the keys is the obvious alternative, but the results arrive through `onResult`, so a loop would have to suspend until each one comes in. That means wrapping the callback in a continuation, which changes when `AdLoadUtil.keepCoroutineScopeAlive` is reached and how a repeated result is treated. Extracting only the delivery block would be smaller, yet it would leave the nesting and the three `isActive` checks in place. Recursion keeps the callback-driven timing exactly as it is.

Take a run where key1 fails and key2 succeeds. Today the outer callback takes its else branch, loads key2, and the middle callback invokes `callback(true, key2)` and cancels the scope. In the new form the first call holds three keys, so a failure recurses with key2 and key3; key2's success satisfies `isSuccess`, and the lambda invokes `callback(true, key2)` and cancels. If all three fail, the innermost callback today gives `callback(false, key3)`. The new code reaches a list of size 1, so the condition holds despite the failure and the outcome is again `(false, key3)`.

Some finer points must survive. The flag is still cleared before `callback` is invoked and the scope is cancelled after it, so a result that arrives while `callback` is running is still dropped. A result that arrives after cancellation still stops at `isActive`. If a key were to report failure twice while the scope is active, the next key would be loaded twice, as happens today; the flag only protects delivery. I leave that alone, because this is a restructuring and should not alter how many loads are issued.

`keepCoroutineScopeAlive` stays the last expression of `loadRwdAdAsyncThree`, still reached once the load call for key1 returns, so the inferred return type does not move either. Its comment goes with it. The list handed to the helper is never empty, since it starts with three keys and recursion happens only when more than one remains, so `keys.first()` is safe.

A test should pin down the sequence with a fake loader, if `AdLoadHelper` can be replaced in tests, which still has to be checked. The useful cases are success at each of the three positions, failure of all three, and a result delivered after the scope is cancelled. Each should assert which keys were loaded and in what order, that `callback` ran at most once and with which pair, and that the scope is no longer active after delivery.

@@ -20,53 +20,38 @@
 ) = run {
     // Makes sure the callback is delivered only once.
     var blockInvoked = true
+    loadRwdAdInTurn(listOf(key1, key2, key3)) { isSuccess, key ->
+        if (blockInvoked) {
+            blockInvoked = false
+            callback?.invoke(isSuccess, key)
+            this@loadRwdAdAsyncThree.cancel()
+        }
+    }
+
+    // Runs with the receiver scope after key1's load call returns.
+    AdLoadUtil.keepCoroutineScopeAlive(this)
+}
+
+// Loads the first of keys and goes on to the rest only when it fails. onFinished gets a success, or
+// the last key's result whatever it is. keys must not be empty.
+private fun CoroutineScope.loadRwdAdInTurn(
+    keys: List<String>,
+    onFinished: (isSuccess: Boolean, adKey: String) -> Unit,
+) {
+    val key = keys.first()
     // prepare runs before load for the same key, and its return value is unused.
-    AdLoadHelper.prepare(key1).let { AdLoadHelper.load(key1, object : AdLoadCallback {
+    AdLoadHelper.prepare(key).let { AdLoadHelper.load(key, object : AdLoadCallback {
         override fun onResult(isSuccess: Boolean) = run {
             // Results that arrive after the scope is cancelled, whether here or by its owner, are
             // ignored.
             if (isActive) {
-                if (isSuccess) {
-                    if (blockInvoked) {
-                        blockInvoked = false
-                        callback?.invoke(true, key1)
-                        this@loadRwdAdAsyncThree.cancel()
-                    }
+                // The last key has no fallback, so its failure is reported as well.
+                if (isSuccess || keys.size == 1) {
+                    onFinished(isSuccess, key)
                 } else {
-                    // Reached only when key1 fails; if key2 then succeeds, callback gets (true,
-                    // key2).
-                    AdLoadHelper.prepare(key2).let { AdLoadHelper.load(key2, object : AdLoadCallback {
-                        override fun onResult(isSuccess: Boolean) = run {
-                            if (isActive) {
-                                if (isSuccess) {
-                                    if (blockInvoked) {
-                                        blockInvoked = false
-                                        callback?.invoke(true, key2)
-                                        this@loadRwdAdAsyncThree.cancel()
-                                    }
-                                } else {
-                                    // This is the last fallback, so three failures end with
-                                    // callback(false, key3).
-                                    AdLoadHelper.prepare(key3).let { AdLoadHelper.load(key3, object : AdLoadCallback {
-                                        override fun onResult(isSuccess: Boolean) = run {
-                                            if (isActive) {
-                                                if (blockInvoked) {
-                                                    blockInvoked = false
-                                                    callback?.invoke(isSuccess, key3)
-                                                    this@loadRwdAdAsyncThree.cancel()
-                                                }
-                                            }
-                                        }
-                                    }) }
-                                }
-                            }
-                        }
-                    }) }
+                    loadRwdAdInTurn(keys.drop(1), onFinished)
                 }
             }
         }
     }) }
-
-    // Runs with the receiver scope after key1's load call returns.
-    AdLoadUtil.keepCoroutineScopeAlive(this)
 }
